The alert dialog can only report its button results to the activity that hosts it. When a fragment wants to show the alert and react to OK or Cancel itself, the result still goes to the activity. If that activity does not implement the callback interface, the app crashes with a ClassCastException as soon as the dialog attaches.

The dialog should deliver its result to the fragment that showed it when that fragment implements the callback, and fall back to the host activity otherwise. Activities that show it today must keep working exactly as before.

Today the callback is wired in two attach overrides. `onAttach(Context)` casts the context straight to `AlertDialogCallback`. A second `onAttach(Activity)` repeats the same cast on the activity. In androidx, the context passed to a fragment's `onAttach` is the host activity, whatever fragment manager was used to show the dialog. So the only object that can ever receive `onAlertDialogOk` or `onAlertDialogCancel` is the activity.

That is the cause of both symptoms. A fragment that implements the interface never hears about the button it asked the user to press. If its activity does not implement the interface, the hard cast throws before the dialog even appears.

The alert is probably created from inside fragment code in places like the Zebra print dialog fragment and the pages controller, so this matters in practice and is not just a theoretical gap. The null checks in the button handlers show that the code already tolerates having no callback, but it never gets the chance, because attach fails first.

I want a single resolution step at attach time that looks for the receiver in order:
- the parent fragment, when the dialog is shown through a fragment's child fragment manager and that fragment implements the interface;
- then the target fragment, for the older pattern where a fragment sets itself as target;
- then the host context, which covers every activity that shows the dialog today.

If none of them implements the interface, I still throw a ClassCastException. That keeps the existing contract that somebody must listen, and the message now says which options exist. I also drop the `onAttach(Activity)` override. Androidx's `onAttach(Context)` probably forwards to it, and leaving it in would cast the activity again inside the super call, before the resolution runs, which reintroduces the crash. With it gone, the `Activity` import is unused and goes too. `Fragment` has to be imported for the lookups. The comment on `mCallback` and the one in `onAttach` both describe the old activity-only cast and need rewording.

I considered simply replacing the cast with an `instanceof` check on the context and leaving `mCallback` null otherwise. That would stop the crash, but a fragment would still never receive its result, and a dialog with no listener at all would silently swallow the user's choice. Preferring the parent fragment first is the natural reading of "whoever showed me". The child fragment manager ties the dialog's lifetime to that fragment, so on recreation the parent relationship is restored before `onAttach` runs again, and the lookup yields the same answer. I expect `getTargetFragment` to resolve during attach as well, since a target must live in the same fragment manager and be active, but that should be confirmed on the androidx version in use.

Two examples. A fragment implementing `AlertDialogCallback` shows the dialog with its child fragment manager inside an activity that does not implement it. Today `onAttach` throws a ClassCastException naming the activity class. Afterwards `getParentFragment()` returns that fragment, `mCallback` is the fragment, and pressing OK calls its `onAlertDialogOk`.

An activity that implements the interface shows the dialog through its own support fragment manager. There is no parent and no target, so the context branch returns the activity, exactly as the plain cast did.

One case changes on purpose: if both a parent fragment and its activity implement the interface, the fragment now wins where the activity used to. That is the point of the fix, but it is worth checking that no existing screen depends on the activity getting the result while showing the alert from a child manager.

A test should pin down three things, probably with a fragment scenario:
- a parent fragment receives the OK and Cancel results;
- an implementing activity still receives them when no fragment is involved;
- attaching with no implementer anywhere still throws ClassCastException.

@@ -8,7 +8,6 @@
  */
 package com.dalledor.apps.iform.core.dialogFragments;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalledor.apps.iform.core.R;
 import com.dalledor.apps.iform.core.interfaces.AlertDialogCallback;
@@ -30,7 +30,8 @@
     public static final String SHOW_NEG_BUTTON_KEY = "show_cancel_button_key";
 
     /**
-     * Set from the host in onAttach; the button handlers still check it for null before use.
+     * Resolved in onAttach from the parent fragment, the target fragment or the host context; the
+     * button handlers still check it for null before use.
      */
     private AlertDialogCallback mCallback;
 
@@ -74,8 +75,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement AlertDialogCallback.
-        mCallback = (AlertDialogCallback)context;
+        // Throws ClassCastException if no parent fragment, target fragment or host implements
+        // AlertDialogCallback.
+        mCallback = resolveCallback(context);
+    }
+
+    /**
+     * Finds who should receive the button results. A parent fragment that implements the
+     * interface wins, then a target fragment, then the host context, so a dialog shown from a
+     * fragment reports back to that fragment instead of requiring the activity to implement it.
+     */
+    private AlertDialogCallback resolveCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertDialogCallback) {
+            return (AlertDialogCallback)parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertDialogCallback) {
+            return (AlertDialogCallback)target;
+        }
+
+        if (context instanceof AlertDialogCallback) {
+            return (AlertDialogCallback)context;
+        }
+
+        throw new ClassCastException(context.toString()
+                + " must implement AlertDialogCallback, or the dialog must be shown from a"
+                + " fragment that does");
     }
 
     // This method creates an AlertDialog with a positive and an optional negative button
@@ -149,14 +176,4 @@
 
         return builder.create();
     }
-
-    /**
-     * Older attach callback; it repeats the same cast so the callback is set on either attach
-     * path.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mCallback = (AlertDialogCallback)activity;
-    }
 }
